The text form of a BMC operator does not always describe its marked-content tag. If an operator was read from a command and its tag is then replaced, the text still comes from the base class as though nothing had changed. If the tag holds a space, a delimiter, a number sign or non-ASCII characters, it is put in raw, so the result is not a single valid PDF name. The text should always show the current tag as a well-formed name. Untouched parsed operators, and plain tags such as Span, must keep the text they have today.

The text form of this operator has two branches, and the choice between them rests only on whether a command is present. With a command, toString hands over to the base class. Without one, it formats "/{0} BMC" with the tag dropped in as it stands. Neither branch looks at whether the text it produces still fits the tag, and that is the root of both problems.

The first problem is staleness. setTag assigns the field and does nothing else, so an operator that came from a command still has that command afterwards, and toString still takes the base class branch. Say a command supplies Span and a caller sets the tag to Artifact. getTag then answers Artifact, while toString returns the base text, which has no part in the new value. Parsed operators are the ordinary case here, since BeginMarkedContent builds them with new BMC(operator, this), so this is not an exotic path.

The second problem is the raw insertion. In PDF syntax a name ends at white space or at a delimiter, and a number sign introduces a two-digit hex code. A tag of "My Tag" currently gives "/My Tag BMC", which reads as a name My followed by a stray word Tag. A tag of "A/B" gives "/A/B BMC", which reads as two names. The tag itself is legitimate in both cases; only the way it is written is wrong.

For staleness I want to remember the tag that the last command left behind and compare it with the current one. The simpler idea is a flag raised in setTag, but that also fires when a caller assigns the same tag again, or changes it and then restores it, and in both cases the base text is still right. A comparison handles these without extra logic, and setTag keeps its one-line body. Dropping the base class branch altogether would be simpler still, but it would risk changing the text of every untouched parsed operator, which has to stay the same.

The remembered value has to be recorded in fromCommand, after the block that reads the first parameter and whether or not that block ran. A command without parameters leaves the tag alone, and today an operator holding such a command uses the base text. Recording the current tag at that point keeps it so. The new field must also have no initializer. The base constructor probably calls fromCommand, and in Java a subclass initializer runs after the super constructor and would wipe the recorded value. That is easy to break by tidying up, so it deserves a comment.

For the name itself I keep printable ASCII characters that are neither delimiters nor the number sign, and write everything else as a number sign and two uppercase hex digits. "My Tag" becomes "/My#20Tag BMC", "A/B" becomes "/A#2FB BMC", and Span stays "/Span BMC". Names are byte sequences in PDF, so text beyond ASCII needs an encoding, and UTF-8 is the one the format recommends for names meant to be read as text. The tag "é" therefore becomes "/#C3#A9 BMC".

Escaping the number sign has a visible consequence. A caller who builds an operator with an already escaped tag such as "My#20Tag" sees that text unchanged today and will see "/My#2320Tag BMC" afterwards. I think that is correct, because the tag is meant to be the plain name, and leaving the sign alone would make two different tags produce the same text. It does assume that getNameString returns the decoded name, which still has to be checked. Untouched parsed operators are safe either way, because they never reach the escaping.

A null tag needs a little care. An operator built in code with no tag passes null to the formatter today, so the escaping step returns null for null and the formatter gets the same argument as before. If a parsed operator has its tag set to null, that now differs from the recorded tag and goes through the formatter too, which is consistent with following the current value.

Tests should pin both halves. For a parsed operator: the text equals the base text when untouched, follows a new tag after setTag, and returns to the base text when the old tag is put back. For one built in code: Span is unchanged, while a space, a slash, a number sign and a non-ASCII letter come out escaped as above. A command without parameters should get a case as well, since that is where the recording could most easily go wrong.

@@ -6,10 +6,26 @@
 import com.belvovio.signature.internal.c.a.pd.internal.factory.PdfObjectFactory;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+
 /**
  * Begin Marked Content (BMC).
  */
 public class BMC extends Operator {
+    /**
+     * Printable characters that cannot stand for themselves in a PDF name.
+     */
+    private static final String NAME_SPECIALS = "()<>[]{}/%#";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The tag as the last command left it. It must have no initializer: that would run after the
+     * super constructor and wipe out a value recorded during it.
+     */
+    private String commandTag;
+
     /**
      * Marked-content tag. It is read from the first command parameter or set directly, and it is
      * written out as a name.
@@ -25,6 +41,13 @@
         return tag;
     }
 
+    /**
+     * Sets the tag. The text form of the operator follows the new tag, also when the operator was
+     * read from a command.
+     *
+     * @param value
+     *            The tag as a plain name, without the leading slash and without escapes.
+     */
     public void setTag(String value) {
         tag = value;
     }
@@ -56,12 +79,36 @@
 
     @Override
     public String toString() {
-        // A parsed operator reuses the base text. Only an operator built in code formats from the
-        // tag, e.g. tag "Span" gives "/Span BMC".
-        if (getCommand() != null) {
+        // A parsed operator reuses the base text while its tag is the one the command left. In all
+        // other cases the text is formatted from the tag, e.g. tag "Span" gives "/Span BMC" and
+        // tag "My Tag" gives "/My#20Tag BMC".
+        if (getCommand() != null && Objects.equals(tag, commandTag)) {
             return super.toString();
         }
-        return StringHelper.format("/{0} BMC", new Object[]{tag});
+        return StringHelper.format("/{0} BMC", new Object[]{toNameToken(tag)});
+    }
+
+    /**
+     * Converts a plain name to the characters that follow the slash of a PDF name. White space,
+     * delimiters, the number sign and all bytes outside printable ASCII become "#" and two hex
+     * digits. Non-ASCII text is taken as UTF-8.
+     */
+    private static String toNameToken(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder token = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            if (code > ' ' && code <= '~' && NAME_SPECIALS.indexOf(code) < 0) {
+                token.append((char) code);
+            } else {
+                token.append('#');
+                token.append(HEX_DIGITS.charAt(code >> 4));
+                token.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return token.toString();
     }
 
     public CommandContainer toCommand() {
@@ -77,6 +124,9 @@
         if (command.getParameterCount() > 0) {
             tag = command.getParameterAt(0).getValue().asName().getNameString();
         }
+        // Recorded even without parameters, so that toString reuses the base text until setTag
+        // brings in a different tag.
+        commandTag = tag;
         super.fromCommand(command);
     }
 }
